The Unity/Baidu payment bridge repeats the same logic in several places. The "only message Unity once an object name is stored" check is written out three times. The payment result switch has two identical branches and mixes the toast text with the decision about what to tell Unity. Order building round-trips the amount through a string and guards against cases that cannot occur.

I want the same behaviour from one clear path for each of these. Every order should also carry the extras from its own onPay call, not whatever a later call left in the shared field.

Pay has three places that message Unity guarded on a stored object name. These are loginResult, changeAccount, and the "setPay" notice inside pay. Each spells out the same `if (!objName.equals(""))` block around `UnityPlayer.UnitySendMessage(objName, ...)`, and only the method name and payload differ. This is the same rule written three times: a message is skipped until onInit has recorded an object name. Any future message with the same requirement would copy it a fourth time. I want the rule in one private static helper that takes the Unity method name and the message. The three callers then shrink to one line each.

sendToUnity stays separate and keeps its current behaviour. It sends to `function`, the callback name passed to onInit, and it has no guard. Adding the guard there would be a behaviour change, not a refactor, so I leave it alone. The new helper sits right below it so the two ways of reaching Unity are next to each other. The class comment still describes how onInit's stored names feed loginResult, changeAccount and the pay callback, so it stays true.

The payment callback is a switch on resultCode with five arms. Each arm builds a toast string and most also call sendToUnity. Two arms, -32 and default, are identical: both give the "order submitted, result unknown" text and both send FAIL. The switch is really two separate decisions tangled together. One maps a code to a human-readable description. The other is a three-way choice about Unity: 0 sends SUCCESS, -30 sends nothing, and everything else sends FAIL.

I split the two decisions. The Unity choice becomes an if/else on the code: SUCCESS on the success code, FAIL on anything that is not a cancel. The text moves into a small static method that switches on the code and returns the string. Success and the -31 failure append resultDesc, cancel returns the fixed cancel text, and the default arm covers -32 along with every other code. That removes the duplicated arm, and the inline comment about cancels moves to the if/else, where it now describes the actual code. The magic numbers 0, -30 and -31 become named int constants next to SUCCESS and FAIL. Because they are static final ints they remain valid case labels.

Order of effects inside onResponse is unchanged. The Unity message goes out before the toast, as it does now. Computing the description first and sending afterwards would be equivalent, since building a string has no side effects, but keeping the send first mirrors today's sequence exactly.

Two examples. A response of -32 with any description currently hits the -32 arm: it sends FAIL and toasts the unknown-result text. With the new code, -32 is neither the success nor the cancel code, so FAIL is sent, and the description method falls through to the default arm with the same text. A response of -30 currently sets the cancel text and sends nothing. The new code skips both branches of the if/else and toasts the same cancel text. Code 0 with "ok" gives SUCCESS and "支付成功:ok" in both versions.

Order building is the next awkward spot. pay receives an int amount, turns it into a String with String.valueOf, and hands that to buildOrderInfo. There it is checked with TextUtils.isEmpty, defaulted to "0", and parsed back with Long.parseLong. String.valueOf on an int never yields an empty string, so the isEmpty branch can never run, and the whole round trip comes back to the same number. For the known call onPay(7, "Gems", 600, ...), the amount goes 600 to "600" to 600L today. Passing the int straight through and letting it widen to long in setTotalPriceCent gives the same 600, and a negative int still gives the same negative long. With the string path gone, the TextUtils import has no other use in this class, so it goes too.

buildOrderInfo also copies the amount into a local totalAmount, keeps `int ratio = 1` as a local, and stores the UUID in cpOrderId only to pass it on once. I fold these into direct calls. The ratio becomes a named constant with the others, and the existing comments about the fresh UUID serial and "600 means 600 cents" still sit above the lines they describe. buildOrderInfo always returns a new object, so the null check in pay is dead, and I drop it. That means "setPay" still always goes out before BDGameSDK.pay, as it effectively does today.

The extras are the part where the current code is fragile, not just verbose. onPay writes `_extInfo` on the calling thread, and the runnable posted to the UI thread later reads it back inside buildOrderInfo. If onPay is called twice before the first runnable runs, both orders carry the second call's extras. Suppose two quick calls, one with extras "vip" and goods 7, the other with "bonus" and goods 3. Today both orders can end up with "bonus_3". Goods name and amount don't have this problem because they are captured as final parameters of the runnable.

The simplest fix follows the pattern already used for goods name and amount. onPay computes the string into a final local, and the runnable passes it to pay, which passes it to buildOrderInfo as a parameter. With the same two calls, the first order gets "vip_7" and the second "bonus_3". I still assign `_extInfo` with the same value in onPay. It is a package-visible field that other code or tests may read, and dropping the write buys nothing. The comment in onPay currently says buildOrderInfo reads the field later, which would become false, so I reword it.

Other approaches the code suggests are worse. I could make loginResult and changeAccount call a shared sender that also replaces sendToUnity. That would either add a guard to the result path or remove it from the others, and both change behaviour. I could keep the switch and just let -32 fall through into default. That removes one duplicate but keeps the send calls repeated across arms and the cancel special case implicit. Splitting the description from the notification makes the "cancel sends nothing" rule a single visible condition.

Nothing outside the class has to change. loginResult is called from MainActivity with no arguments, and its signature stays. The existing test calls onInit, onLogin, changeAccount, onPay with seven arguments, and onExit, and all of these keep their signatures. It also resets objName through reflection, and that field keeps its name and its role as the guard. pay and buildOrderInfo are private, so their new parameter lists affect nobody else. No text sent to Unity or shown in a toast changes, and neither do the method names "OnLoginResult", "OnChangeAccount" or "setPay".

A test should pin down several things. Before onInit, changeAccount and loginResult send nothing. After onInit("GameRoot", "OnPayResult"), they send to "GameRoot" with Config.uid. onPay(7, "Gems", 600, "cp-1", "bonus", 0, "player") still leaves `_extInfo` as "bonus_7". For the response handling, codes 0, -30, -31, -32 and something like -99 should produce SUCCESS, nothing, FAIL, FAIL and FAIL, with the same toast texts as before. A test that calls onPay twice before draining the UI queue would show that each order now keeps its own extras.

@@ -7,7 +7,6 @@
  */
 package com.jaldania.op;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -23,6 +22,16 @@
 
 	private void sendToUnity(String msg) {
 		UnityPlayer.UnitySendMessage(objName, function, msg);
+	}
+
+	/**
+	 * Sends a message to the Unity object stored by onInit; skipped until onInit has stored an
+	 * object name.
+	 */
+	private static void sendIfInitialized(String method, String msg) {
+		if (!objName.equals("")) {
+			UnityPlayer.UnitySendMessage(objName, method, msg);
+		}
 	}
 
 	public void onExit() {
@@ -51,89 +60,72 @@
 	 * stored an object name.
 	 */
 	public static void loginResult() {
-		if (!objName.equals("")) {
-			UnityPlayer.UnitySendMessage(objName, "OnLoginResult", Config.uid);
-		}
+		sendIfInitialized("OnLoginResult", Config.uid);
 	}
 
 	public static void changeAccount() {
-		if (!objName.equals("")) {
-			UnityPlayer.UnitySendMessage(objName, "OnChangeAccount", Config.uid);
-		}
+		sendIfInitialized("OnChangeAccount", Config.uid);
 	}
 
 	public void onPay(final int _goodsID, final String _goodsName,
 			final int _amount, final String _cpOrderID,
 			final String _extrasParams, int _sex, String _name) {
-		// For extras "vip" and goods 7 this stores "vip_7"; buildOrderInfo reads the field later
-		// on the UI thread.
-		_extInfo = _extrasParams + "_" + _goodsID;
+		// For extras "vip" and goods 7 this stores "vip_7"; the same value is handed to the
+		// order built on the UI thread, so a later call cannot replace it.
+		final String extInfo = _extrasParams + "_" + _goodsID;
+		_extInfo = extInfo;
 		MainActivity.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				Pay.this.pay(_goodsName, _amount);
+				Pay.this.pay(_goodsName, _amount, extInfo);
 			}
 		});
 	}
 
-	private void pay(String goodsName, int amount) {
-		PayOrderInfo payOrderInfo = buildOrderInfo(goodsName,
-				String.valueOf(amount));
-		if (payOrderInfo == null) {
-			return;
-		}
-		if (!objName.equals("")) {
-			UnityPlayer.UnitySendMessage(objName, "setPay", "1");
-		}
+	private void pay(String goodsName, int amount, String extInfo) {
+		PayOrderInfo payOrderInfo = buildOrderInfo(goodsName, amount, extInfo);
+		sendIfInitialized("setPay", "1");
 		BDGameSDK.pay(payOrderInfo, null, new IResponse<PayOrderInfo>() {
 			public void onResponse(int resultCode, String resultDesc,
 					PayOrderInfo extraData) {
-				String resultStr = "";
-				switch (resultCode) {
-				case 0:
-					resultStr = "支付成功:" + resultDesc;
+				// A cancel only shows a toast and sends Unity nothing; other non-zero codes send
+				// FAIL.
+				if (resultCode == PAY_SUCCESS) {
 					sendToUnity(SUCCESS);
-					break;
-				// A cancel (-30) only shows a toast and sends Unity nothing; other non-zero codes
-				// send FAIL.
-				case -30:
-					resultStr = "取消支付";
-					break;
-				case -31:
-					resultStr = "支付失败：" + resultDesc;
+				} else if (resultCode != PAY_CANCEL) {
 					sendToUnity(FAIL);
-					break;
-				case -32:
-					resultStr = "订单已经提交，支付结果未知";
-					sendToUnity(FAIL);
-					break;
-				default:
-					resultStr = "订单已经提交，支付结果未知";
-					sendToUnity(FAIL);
-					break;
 				}
 				Toast.makeText(
 						MainActivity.currentActivity.getApplicationContext(),
-						resultStr, Toast.LENGTH_LONG).show();
+						describePayResult(resultCode, resultDesc),
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
-	private PayOrderInfo buildOrderInfo(String goodsName, String amount) {
+	private static String describePayResult(int resultCode, String resultDesc) {
+		switch (resultCode) {
+		case PAY_SUCCESS:
+			return "支付成功:" + resultDesc;
+		case PAY_CANCEL:
+			return "取消支付";
+		case PAY_FAILED:
+			return "支付失败：" + resultDesc;
+		default:
+			// -32 and any other code: the order was submitted but the outcome is unknown.
+			return "订单已经提交，支付结果未知";
+		}
+	}
+
+	private PayOrderInfo buildOrderInfo(String goodsName, int amount,
+			String extInfo) {
+		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		// A fresh random UUID is the order serial, so each call creates a distinct order.
-		String cpOrderId = UUID.randomUUID().toString();
-		String totalAmount = amount;
-		int ratio = 1;
-
-		if (TextUtils.isEmpty(totalAmount)) {
-			totalAmount = "0";
-		}
-		PayOrderInfo payOrderInfo = new PayOrderInfo();
-		payOrderInfo.setCooperatorOrderSerial(cpOrderId);
+		payOrderInfo.setCooperatorOrderSerial(UUID.randomUUID().toString());
 		payOrderInfo.setProductName(goodsName);
 		// The integer amount is sent as cents with a ratio of 1, so 600 means 600 cents.
-		payOrderInfo.setTotalPriceCent(Long.parseLong(totalAmount));
-		payOrderInfo.setRatio(ratio);
-		payOrderInfo.setExtInfo(_extInfo);
+		payOrderInfo.setTotalPriceCent(amount);
+		payOrderInfo.setRatio(PRICE_RATIO);
+		payOrderInfo.setExtInfo(extInfo);
 		payOrderInfo.setCpUid(Config.uid);
 		return payOrderInfo;
 	}
@@ -142,4 +134,8 @@
 	private static String function = "";
 	private static final String SUCCESS = "0";
 	private static final String FAIL = "1";
+	private static final int PRICE_RATIO = 1;
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_CANCEL = -30;
+	private static final int PAY_FAILED = -31;
 }
